The walk-in form reports only one problem each time it is submitted. Someone with a bad number, no name and no budget chosen gets a short toast about the number, fixes it, submits again and meets the next toast. Nothing on the form shows which field is meant.

Submitting should mark every field that needs attention at once, dropdowns included, and move focus to the first one where it can take focus. An invalid ten-digit number should be marked while typing too. Keep the toast for the first problem, with the same wording, order and rules. Marks must not outlive the content they refer to.

The weakness sits in onSubmitDetails. Its validation is one if/else-if chain in which every branch shows a toast and returns, so a submit can never report more than one problem. The order is contact, name, reference, sharing preference, urgency, budget and then email. A person filling this in at a front desk has to submit once per mistake to learn about all of them.

The second half of the problem is where the message appears. A toast fades by itself and is not attached to anything, so once it has gone the form looks exactly as it did before the tap. That is worst for the dropdowns, where a failing selection is an empty string, or "N/A" or "NA" for the reference, and is easily overlooked.

Take contact "12345", a blank name and the email "abc", with every dropdown properly chosen. Assuming the number helper rejects five digits, which it probably does, the present chain shows the helper's message and returns. After that is corrected, and the email "abc" and the reference, which the edit resets, are entered again, the next submit says "Please enter Name", and the one after says "Please enter valid email address". That is three failed submits. Under the new code the first submit marks contact, name and email together, and the toast still carries the helper's message because contact is checked first.

A second example uses the dropdowns: contact "9876543210", name "Guest", reference "NA" and an empty budget. Today the toast reads "Please select reference" and the budget is not mentioned until the following attempt. With the new code both dropdowns carry a mark, and the toast still says "Please select reference".

I move the checks into validateForm, which collects problems in a LinkedHashMap from the view to its message. Insertion order matters here, because the first entry decides both the toast and the focus, and a plain HashMap would make that arbitrary. The conditions are carried over one for one: the contact is still passed untrimmed, name and email are still trimmed for the emptiness test, and a dropdown whose selected item is null still passes, since the form tolerates a dropdown that has no options.

For the marks I use the platform's own setError on TextView. The text fields support it directly, as they already take text watchers and hold editable text. It brings an icon, a message shown while the field has focus, and something a screen reader can announce, with no new layout. The fragment also has an AlertDialog at hand and I could list every problem there, but that costs an extra tap and still leaves the person matching sentences to fields once it closes.

A Spinner has no setError of its own. The row it displays does, because the dropdowns are filled through an ArrayAdapter on a stock Android text row, so setFieldError goes through getSelectedView and marks that row. The view can be null before the first layout or when there is nothing to select, hence the instanceof test; in that case the toast is what remains. Choosing another option should show a fresh row without the mark, and in any case the next validation clears every mark before setting new ones.

Keeping the toast is deliberate. An error message on a text field is only spelled out when the field has focus, and a dropdown row normally cannot take focus by touch. There is also the locked name field: when a known user is found, name and email are disabled, and if the stored name were blank the field could show an icon but not take focus. In both situations the toast still says what is wrong, so nobody gets less information than today.

Focus goes to the first failing view with requestFocus. When that is a text field, the cursor lands where the correction is needed and the message opens beside it. When it is a dropdown the request will probably be refused in touch mode, which is harmless. I do not skip ahead to a later text field, because the popup would then talk about one problem while the toast talks about another.

The contact watcher needs its own care. Every edit of the number empties name and email and puts the reference back to its first item, so marks on those fields describe content that no longer exists. I clear the marks on contact, name, email and reference there, and leave sharing preference, urgency and budget alone because the watcher does not touch them. Clearing them too would throw away guidance that is still correct.

The same watcher checks the number once it has exactly ten characters. The mobile check now sits in getMobileNumberError, which returns null for a valid number and the helper's message otherwise, and isValidateMobileNumber builds on it by marking the contact field and showing the same toast. The marks are cleared before that check runs, so the new one is not wiped by our own code. Android may itself dismiss a mark when the same message was already up as the last digit arrives; the toast covers that moment.

Two other paths write into the fields from code, and the platform probably does not drop an error on such writes by itself. If someone submits while a lookup is still running, the name can be marked as missing and then be filled by onUserDetailsReceived, so the branch for an existing user clears name and email. clearAll empties the form, so it clears all seven marks explicitly, without relying on the watcher firing for a field that is already empty.

Compatibility is simple. onSubmitDetails keeps its signature and access, and everything after the checks, from the coordinates onwards, still runs only when all of them pass. The members injector for this fragment works on injected members such as submitWalkInPresenter, and those are untouched. The one assumption I carry over is that the number helper stores a message under false whenever it rejects a number; the existing toast reads the same entry.

A test should pin down that a submit with several faults marks each faulty field, sends nothing to the presenter and shows only the toast of the earliest check. It should also cover "N/A", "NA" and an empty string for the reference, a null selection passing, and an empty email passing. Beyond that, it should check that editing the contact removes its own mark and the name, email and reference marks but leaves a budget mark in place, and that a found user clears the marks on name and email.

@@ -4,7 +4,8 @@
  * for visits in a window around today. The presenter answers through the view callbacks:
  * suggestions, user lookup results, errors and submit success. A watcher on the contact field
  * clears the form on every edit and looks up an existing user once a valid 10-digit number is
- * typed. Submitting validates the fields, fills a reused WalkIn and hands it to the presenter, and
+ * typed. Submitting checks every field and marks each one that fails; once all pass it fills a
+ * reused WalkIn and hands it to the presenter, and
  * on success a status dialog opens. Analytics events read name, contact and center fields that
  * suggestion clicks, center events and submits all write to.
  */
@@ -63,7 +64,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -225,9 +228,13 @@
                 edttxtName.setEnabled(true);
                 spnReference.setSelection(0);
                 edttxtEmail.setEnabled(true);
+                // These fields start over, so their error marks go too; marks on the other
+                // dropdowns stay, because this edit does not touch them.
+                clearFieldErrors(edttxtContact, edttxtName, edttxtEmail, spnReference);
                 String mobileNumber = edttxtContact.getText().toString().trim();
                 // The lookup runs only at exactly 10 characters, so typing "98765" sends nothing;
-                // an invalid 10-character entry shows a toast from isValidateMobileNumber.
+                // an invalid 10-character entry is marked and shows a toast from
+                // isValidateMobileNumber.
                 if (mobileNumber.length() == 10 && isValidateMobileNumber(mobileNumber)) {
                     submitWalkInPresenter.fetchUserDetails(mobileNumber, "walkin_user_details");
                 }
@@ -399,6 +406,8 @@
         if (user.isUserExists()) {
             edttxtName.setText(user.getName());
             edttxtEmail.setText(user.getEmail());
+            // A submit made while the lookup was running may have marked these two fields.
+            clearFieldErrors(edttxtName, edttxtEmail);
             edttxtName.setEnabled(false);
             edttxtEmail.setEnabled(false);
             Utility.showToastMessage(getActivity(), "Mobile Number exists, fetching user details");
@@ -448,34 +457,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing one toast. A spinner without
-     * an adapter returns null and passes its check, and email is optional but must be valid when
-     * filled.
+     * Nothing is sent while validateForm finds a problem; it has already shown the user what to
+     * correct by the time it returns.
      */
     void onSubmitDetails() {
-        if (!isValidateMobileNumber(edttxtContact.getText().toString())) {
-            return;
-        } else if (edttxtName.getText().toString().trim().isEmpty()) {
-            Utility.showToastMessage(getActivity(), "Please enter Name");
-            return;
-        } else if (spnReference.getSelectedItem() != null && spnReference.getSelectedItem().toString().isEmpty()) {
-            Utility.showToastMessage(getActivity(), "Please select reference");
-            return;
-        } else if (spnReference.getSelectedItem() != null &&
-                (spnReference.getSelectedItem().toString().equals("N/A") || spnReference.getSelectedItem().toString().equals("NA"))) {
-            Utility.showToastMessage(getActivity(), "Please select reference");
-            return;
-        } else if (spnSharingPref.getSelectedItem() != null && spnSharingPref.getSelectedItem().toString().equals("")) {
-            Utility.showToastMessage(getActivity(), "Please select sharing preference");
-            return;
-        } else if (spnUrgency.getSelectedItem() != null && spnUrgency.getSelectedItem().toString().equals("")) {
-            Utility.showToastMessage(getActivity(), "Please select urgency");
-            return;
-        } else if (spnBudget.getSelectedItem() != null && spnBudget.getSelectedItem().toString().equals("")) {
-            Utility.showToastMessage(getActivity(), "Please select budget");
-            return;
-        } else if (!edttxtEmail.getText().toString().trim().isEmpty() && !Utility.isValidEmail(edttxtEmail.getText().toString())) {
-            Utility.showToastMessage(getActivity(), "Please enter valid email address");
+        if (!validateForm()) {
             return;
         }
 
@@ -533,17 +519,102 @@
     }
 
     /**
-     * The helper returns a map keyed by validity. The code reads the first key: true means valid,
-     * and otherwise the message stored under false is shown as a toast.
-     */
-    private boolean isValidateMobileNumber(String username) {
-        boolean valid = false;
+     * Runs every check and marks each field that fails. The toast and the focus go to the first
+     * failure in check order. A spinner without an adapter returns null and passes its check, and
+     * email is optional but must be valid when filled.
+     */
+    private boolean validateForm() {
+        clearAllFieldErrors();
+
+        // Insertion order is the check order, so the first entry is the one to announce.
+        Map<View, String> problems = new LinkedHashMap<>();
+        String contactError = getMobileNumberError(edttxtContact.getText().toString());
+        if (contactError != null) {
+            problems.put(edttxtContact, contactError);
+        }
+        if (edttxtName.getText().toString().trim().isEmpty()) {
+            problems.put(edttxtName, "Please enter Name");
+        }
+        if (isSelectionOneOf(spnReference, "", "N/A", "NA")) {
+            problems.put(spnReference, "Please select reference");
+        }
+        if (isSelectionOneOf(spnSharingPref, "")) {
+            problems.put(spnSharingPref, "Please select sharing preference");
+        }
+        if (isSelectionOneOf(spnUrgency, "")) {
+            problems.put(spnUrgency, "Please select urgency");
+        }
+        if (isSelectionOneOf(spnBudget, "")) {
+            problems.put(spnBudget, "Please select budget");
+        }
+        if (!edttxtEmail.getText().toString().trim().isEmpty() && !Utility.isValidEmail(edttxtEmail.getText().toString())) {
+            problems.put(edttxtEmail, "Please enter valid email address");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        for (Map.Entry<View, String> problem : problems.entrySet()) {
+            setFieldError(problem.getKey(), problem.getValue());
+        }
+        Map.Entry<View, String> first = problems.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        Utility.showToastMessage(getActivity(), first.getValue());
+        return false;
+    }
+
+    private boolean isSelectionOneOf(Spinner spinner, String... values) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) return false;
+        for (String value : values) {
+            if (selected.toString().equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A spinner cannot show an error itself, so the mark goes on the row it displays. That row is
+     * missing before the first layout or when the spinner is empty, and then nothing is marked.
+     */
+    private void setFieldError(View field, String message) {
+        View target = field instanceof Spinner ? ((Spinner) field).getSelectedView() : field;
+        if (target instanceof TextView) {
+            ((TextView) target).setError(message);
+        }
+    }
+
+    private void clearFieldErrors(View... fields) {
+        for (View field : fields) {
+            setFieldError(field, null);
+        }
+    }
+
+    private void clearAllFieldErrors() {
+        clearFieldErrors(edttxtContact, edttxtName, edttxtEmail,
+                spnReference, spnSharingPref, spnUrgency, spnBudget);
+    }
+
+    /**
+     * The helper returns a map keyed by validity. The code reads the first key: true means valid
+     * and gives null, and otherwise the message stored under false is returned.
+     */
+    private String getMobileNumberError(String username) {
         HashMap<Boolean, String> status = Utility.getMobileNumberVerification(username);
         Set<Boolean> set = status.keySet();
         List<Boolean> list = new ArrayList<>(set);
-        if (list.get(0)) valid = true;
-        else Utility.showToastMessage(getActivity(), status.get(false));
-        return valid;
+        return list.get(0) ? null : status.get(false);
+    }
+
+    /**
+     * Checks the number while it is typed; an invalid one is marked on the contact field and
+     * shown as a toast.
+     */
+    private boolean isValidateMobileNumber(String username) {
+        String error = getMobileNumberError(username);
+        if (error == null) return true;
+        setFieldError(edttxtContact, error);
+        Utility.showToastMessage(getActivity(), error);
+        return false;
     }
 
     /**
@@ -612,6 +683,9 @@
         edttxtName.getText().clear();
         edttxtEmail.getText().clear();
         edttxtContact.getText().clear();
+        // An emptied form starts without marks, including those on dropdowns that keep their
+        // selection.
+        clearAllFieldErrors();
     }
 
     public void sendEvent(final String event) {
